Putting a second finger on a view while dragging it ends the drag. Scrolling stops, the remaining movement is ignored and lifting off gives no fling. With always-scroll switched on, the content can also jump when the first finger lifts. A drag should carry on while any finger is still down: extra fingers must not disturb it, and if the dragging finger lifts, a remaining one should take over without a jump. The velocities reported should belong to the finger doing the dragging. Multi-finger taps must still produce no click or long click, and single-finger behaviour must stay the same.

The trouble starts where onTouch reads the action. It compares getAction unmasked, and the comment there says what follows: pointer actions are not listed, so they reach the default branch, and that branch calls endTouch with zero velocity. A second finger touching the view is therefore treated exactly like a cancelled gesture, even though the first finger is still dragging.

After endTouch the touch state is TOUCH_STATE_RESTING and the dynamics runnable has been posted. Later ACTION_MOVE events match neither the immediate-scroll branch nor the click branch, and the check before the view is moved wants either m_scrollAlways or a state of at least TOUCH_STATE_IMMEDIATE_SCROLL. In the normal setup the finger goes on moving and the content stays where it is. At the final lift the state is no longer a scroll, so velocity keeps its initial 0 and the gesture ends without a fling.

The second cause is the coordinate read. event.getX() and event.getY() without an argument return the pointer at index 0. Indices shift when a finger lifts, so index 0 can suddenly mean a different finger. The start position in m_touchStartX and m_touchStartY still belongs to the first finger, and from then on the two are subtracted as if they described one movement.

Take a vertical drag with m_scrollStartY 100 and m_touchStartY 500. At finger position 420 the view sits at 100 + (500 - 420) = 180. A second finger lands at 700, and today the drag is over at that moment. If m_scrollAlways is set, the view still follows index 0. Once the first finger lifts, that is the finger at 700, and the target becomes 100 + (500 - 700) = -100, a jump of 280 pixels caused by nobody moving anything.

Masking the action alone would not be enough. It would tell pointer events apart from a cancel, but the position would still come from index 0, and the jump would then reach ordinary drags as well. What I need is an identity that survives index changes, and the pointer id is exactly that. I keep the id of the finger that owns the drag and look its index up again for every event. When the id is not in the event, for instance if this listener first sees a gesture halfway through, the lookup falls back to index 0, which is what the code reads now.

There are two sensible choices for who owns the drag when another finger arrives: the newcomer or the finger already dragging. I leave it with the finger that is already dragging. A stray thumb resting on the screen then does not take over the scroll, and hand-over-hand scrolling still works because the second finger inherits the drag as soon as the first one lifts. The price is that moving only the second finger, while the first rests, does nothing.

For the handover itself I shift the touch start by the difference between the two fingers. In the example the lifted finger is at 420 and the next one at 700, so m_touchStartY becomes 500 + (700 - 420) = 780. The next move at 700 gives 100 + (780 - 700) = 180, exactly where the view already is, and a move to 690 gives 190. The same shift applies to x, so a horizontal detector behaves alike.

I could have reset both the touch start and the scroll start instead. That would lose the distance travelled so far, and the late-scroll test measures precisely that distance. With the shift, the 80 pixels already covered still count after the handover, so a drag that is past the 60-pixel default can become a late scroll as usual once 300 milliseconds have passed. m_scrollStartX and m_scrollStartY also keep their documented meaning as the offsets captured at touch-down.

Velocity has to follow the same identity. The tracker takes whole events with every pointer in them, and the argument-free getters leave it to the tracker which pointer they mean. I read the values by the active pointer id in all three places: the immediate-touch report, the late-touch report and the lift-off. I also feed the tracker the ACTION_POINTER_DOWN event so that a newly landed finger starts its own history. Someone who drags with one finger, rests another and lifts the dragging one first should not get a fling from the finger that is gone.

Taps need care, because keeping the gesture alive would otherwise open a new path to a click. Today a second finger puts the touch to rest, so the ACTION_UP branch that requires TOUCH_STATE_CLICK does not fire. With the state now left alone, a two-finger tap would reach that branch. I keep a separate flag that is set at touch-down and cleared when a further finger lands, and I cancel the pending long-press check at the same point. The state itself can stay a click candidate, so the same fingers can still cross the slop and begin a scroll.

The numbered touch states are a tempting place for that rule, but their order carries meaning in the >= comparisons, and a new value would have to fit every one of them. A boolean states the single fact that matters here and leaves the transitions as they are. When a touch with several fingers never crosses the slop, it ends with velocity 0 and without a click, and TD_upAt is still reported at the last lift.

As onTouch gains two cases, I move the slop and late-scroll checks into a method of their own and give the repeated addMovement and computeCurrentVelocity pair a shared helper. The order of the tests and of the listener calls stays the same. ACTION_CANCEL still lands in the default branch and ends the touch with zero velocity, which now also forgets the active pointer. The view that uses this class creates detectors with itself as both listener and view, in layout modes 0 and 1, so both axes matter. The constructor is untouched.

For one finger nothing should differ. ACTION_DOWN records pointer index 0, the lookup finds it again on each move, and no handover ever happens. One consequence callers can notice is that the touch state no longer drops to resting when a second finger arrives, so anything asking whether a touch is in progress now gets yes until the last finger leaves. I consider that the right answer, though listeners that might lean on the early end should still be checked.

Tests should drive onTouch with built multi-pointer events. The important cases are a second finger landing mid-drag with the first still moving the view, the handover from 420 to 700 leaving the offset at 180 and then 190 at 690, and a non-dragging finger lifting without effect. A three-finger gesture should hand over to a finger that is still down. A two-finger tap must report no click and no long click, and a lift after a handover must report the surviving finger's velocity. A plain tap, a plain drag and a cancel belong beside them as controls, in both layout modes.

@@ -3,7 +3,9 @@
  * animations along one axis, and reports each step to a TouchListener. onTouch runs a state
  * machine. ACTION_DOWN makes the touch a click candidate and schedules a long-press check.
  * Movement beyond a slop makes it an immediate scroll, and moving further after a delay makes it a
- * late scroll. While scrolling, the view follows the finger. When the touch ends, endTouch seeds a
+ * late scroll. While scrolling, the view follows the active pointer, which is the first finger
+ * down. If that finger lifts while others are still on the view, one of them takes the drag over
+ * without a jump. A further finger also rules out a click. When the touch ends, endTouch seeds a
  * Dynamics object with the current position and velocity, and a runnable posted on the view steps
  * it and scrolls the view until it stops. Dynamics positions are the negative of the view's scroll
  * offset, and setDynamics must be called before the first touch because startTouch uses the
@@ -60,17 +62,32 @@
      * Milliseconds since touch-down that must pass before a late scroll can start.
      */
     private static final int TOUCH_LATE_SCROLL_TIME = 300;
+    /**
+     * Value of m_activePointerId while no finger owns the touch; real pointer ids start at 0.
+     */
+    private static final int INVALID_POINTER_ID = -1;
     private int m_touchState = TOUCH_STATE_RESTING;
     private int m_scrollState = SCROLL_STATE_IDLE;
     private TouchListener m_target;
     private VelocityTracker m_velocityTracker;
     /**
      * Finger position at touch-down in view coordinates, not content coordinates; drags are
-     * measured against it.
+     * measured against it. When another finger takes the drag over, it is shifted by the distance
+     * between the two fingers, so the travel measured so far is kept.
      */
     private int m_touchStartX;
     private int m_touchStartY;
     private long m_touchStartTime;
+    /**
+     * Id of the finger that drives the drag. The id stays with a finger for the whole gesture,
+     * while its index in the event can change whenever another finger lifts.
+     */
+    private int m_activePointerId = INVALID_POINTER_ID;
+    /**
+     * Cleared as soon as a second finger lands, so a touch with several fingers never ends as a
+     * click, not even if no finger has left the slop.
+     */
+    private boolean mIsClickAllowed;
     /**
      * View scroll offsets captured at touch-down; during a drag the view is scrolled to this start
      * value plus the distance the finger has travelled.
@@ -231,6 +248,9 @@
         // interrupts a fling in progress.
         stop();
 
+        // The first finger owns the drag until it lifts.
+        m_activePointerId = event.getPointerId( 0 );
+        mIsClickAllowed = true;
         m_touchStartX = (int) event.getX();
         m_touchStartY = (int) event.getY();
         m_touchStartTime = SystemClock.uptimeMillis();
@@ -376,6 +396,69 @@
 
 
     /**
+     * Finds the active pointer in the event. Falls back to index 0 if the event does not contain
+     * it, for example when the gesture began before this listener received events.
+     */
+    private int getActivePointerIndex( MotionEvent event )
+    {
+        int index = event.findPointerIndex( m_activePointerId );
+        return (index < 0) ? 0 : index;
+    }
+
+
+    /**
+     * A further finger landed. The active pointer keeps the drag, but the touch can no longer
+     * become a click or a long click.
+     */
+    private void addPointer( View view, MotionEvent event )
+    {
+        mIsClickAllowed = false;
+        view.removeCallbacks( m_longPressRunnable );
+        if ( m_velocityTracker != null )
+        {
+            // Starts a new history for this finger, whose id may have been used before.
+            m_velocityTracker.addMovement( event );
+        }
+    }
+
+
+    /**
+     * A finger lifted while at least one other is still down. Nothing changes unless it was the
+     * active pointer; in that case a remaining finger takes the drag over.
+     */
+    private void releasePointer( MotionEvent event )
+    {
+        int liftedIndex = event.getActionIndex();
+        if ( event.getPointerId( liftedIndex ) != m_activePointerId )
+        {
+            return;
+        }
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        int nextIndex = (liftedIndex == 0) ? 1 : 0;
+
+        // Shifting the start keeps start minus finger constant, so the view does not jump. For
+        // example, start 500, lifted finger at 420 and next finger at 700 give start 780, and the
+        // travel stays 80.
+        m_touchStartX += (int) event.getX( nextIndex ) - (int) event.getX( liftedIndex );
+        m_touchStartY += (int) event.getY( nextIndex ) - (int) event.getY( liftedIndex );
+        m_activePointerId = event.getPointerId( nextIndex );
+    }
+
+
+    /**
+     * Adds the event to the tracker and computes the velocities of all fingers, limited to the
+     * system maximum. Callers read the result for the active pointer and must have checked that
+     * the tracker exists.
+     */
+    private void measureVelocity( MotionEvent event )
+    {
+        m_velocityTracker.addMovement( event );
+        m_velocityTracker.computeCurrentVelocity( PIXELS_PER_SECOND,
+            m_maximumVelocity );
+    }
+
+
+    /**
      * Moves the dynamics to the view's current scroll with zero velocity, for example after the
      * view was scrolled directly; m_dynamics must already be set.
      */
@@ -491,12 +574,15 @@
         // Tracks the last view that delivered an event, so stop and the scrollInside methods act
         // on it.
         m_targetView = v;
-        int xCoordinate = (int) event.getX();
-        int yCoordinate = (int) event.getY();
-
-        // getAction is compared unmasked: ACTION_CANCEL and every action not listed, pointer
-        // actions included, fall to the default branch, which ends the touch with zero velocity.
-        int action = event.getAction();
+        // Always the finger that drives the drag, whatever its current index is.
+        int pointerIndex = getActivePointerIndex( event );
+        int xCoordinate = (int) event.getX( pointerIndex );
+        int yCoordinate = (int) event.getY( pointerIndex );
+
+        // Masked, because pointer actions also carry the index of their finger. ACTION_CANCEL and
+        // every action not listed fall to the default branch, which ends the touch with zero
+        // velocity.
+        int action = event.getActionMasked();
         float velocity = 0;
         switch ( action )
         {
@@ -512,7 +598,7 @@
             case MotionEvent.ACTION_UP:
 
                 // check if we should fire a click
-                if ( m_touchState == TOUCH_STATE_CLICK )
+                if ( (m_touchState == TOUCH_STATE_CLICK) && (mIsClickAllowed) )
                 {
                     m_target.TD_clickAt( screen2ViewX( v, xCoordinate ),
                         screen2ViewY( v, yCoordinate ) );
@@ -525,62 +611,22 @@
                 {
                     // Adds the lift-off event before computing, so the final movement counts
                     // toward the fling velocity.
-                    m_velocityTracker.addMovement( event );
-                    m_velocityTracker.computeCurrentVelocity( PIXELS_PER_SECOND,
-                        m_maximumVelocity );
+                    measureVelocity( event );
                     velocity =
-                        (mLayoutMode == LAYOUTMODE_VERTICAL) ? m_velocityTracker.getYVelocity() : m_velocityTracker
-                            .getXVelocity();
+                        (mLayoutMode == LAYOUTMODE_VERTICAL)
+                            ? m_velocityTracker.getYVelocity( m_activePointerId )
+                            : m_velocityTracker.getXVelocity( m_activePointerId );
                 }
 
                 endTouch( v, velocity );
+                m_activePointerId = INVALID_POINTER_ID;
                 m_target.TD_upAt( screen2ViewX( v, xCoordinate ),
                     screen2ViewY( v, yCoordinate ) );
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                if ( m_touchState == TOUCH_STATE_IMMEDIATE_SCROLL )
-                {
-                    // we already know this finger wants to scroll,
-                    // so we just check for the late scroll threshold
-                    if ( (m_velocityTracker != null)
-                        && startLateScrollIfNeeded( v, xCoordinate, yCoordinate ) )
-                    {
-                        // A late scroll needs more than 60 px of travel from the start and more
-                        // than 300 ms since down. The state then becomes LATE_SCROLL, so
-                        // TD_onLateTouch fires only once per touch.
-                        m_velocityTracker.addMovement( event );
-                        m_velocityTracker.computeCurrentVelocity( PIXELS_PER_SECOND,
-                            m_maximumVelocity );
-                        m_target.TD_onLateTouch(
-                            m_velocityTracker
-                                .getXVelocity(),
-                            m_velocityTracker
-                                .getYVelocity() );
-
-                    }
-                }
-                else if ( (m_touchState == TOUCH_STATE_CLICK)
-                    && (m_velocityTracker != null) )
-                {
-                    // a click turns into a scroll once the finger leaves
-                    // the immediate scroll threshold
-                    if ( startImmediateScrollIfNeeded( v, xCoordinate,
-                        yCoordinate ) )
-                    {
-                        // Reached only on the move that crosses the slop, so TD_onImmediateTouch
-                        // fires once per touch.
-                        m_velocityTracker.addMovement( event );
-                        m_velocityTracker.computeCurrentVelocity( PIXELS_PER_SECOND,
-                            m_maximumVelocity );
-                        m_target.TD_onImmediateTouch(
-                            m_velocityTracker
-                                .getXVelocity(),
-                            m_velocityTracker
-                                .getYVelocity() );
-                    }
-                }
+                startScrollIfNeeded( v, event, xCoordinate, yCoordinate );
 
                 // change the view position
                 if ( (m_scrollAlways) || (m_touchState >= TOUCH_STATE_IMMEDIATE_SCROLL) )
@@ -610,11 +656,67 @@
                     }
                 }
                 break;
+
+            // Further fingers come and go without ending the touch; only the last one to lift
+            // arrives as ACTION_UP.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                addPointer( v, event );
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer( event );
+                break;
+
             default:
                 endTouch( v, 0 );
+                m_activePointerId = INVALID_POINTER_ID;
                 break;
         }
         return true;
+    }
+
+
+    /**
+     * Advances the touch from click candidate to immediate scroll and from there to late scroll,
+     * and reports each step with the velocity of the active pointer. The coordinates are those of
+     * the active pointer too.
+     */
+    private void startScrollIfNeeded( View view, MotionEvent event, int xCoordinate,
+        int yCoordinate )
+    {
+        if ( m_velocityTracker == null )
+        {
+            return;
+        }
+        if ( m_touchState == TOUCH_STATE_IMMEDIATE_SCROLL )
+        {
+            // we already know this finger wants to scroll,
+            // so we just check for the late scroll threshold
+            if ( startLateScrollIfNeeded( view, xCoordinate, yCoordinate ) )
+            {
+                // A late scroll needs more than 60 px of travel from the start and more than
+                // 300 ms since down. The state then becomes LATE_SCROLL, so TD_onLateTouch fires
+                // only once per touch.
+                measureVelocity( event );
+                m_target.TD_onLateTouch(
+                    m_velocityTracker.getXVelocity( m_activePointerId ),
+                    m_velocityTracker.getYVelocity( m_activePointerId ) );
+            }
+        }
+        else if ( m_touchState == TOUCH_STATE_CLICK )
+        {
+            // a click turns into a scroll once the finger leaves
+            // the immediate scroll threshold
+            if ( startImmediateScrollIfNeeded( view, xCoordinate, yCoordinate ) )
+            {
+                // Reached only on the move that crosses the slop, so TD_onImmediateTouch fires
+                // once per touch.
+                measureVelocity( event );
+                m_target.TD_onImmediateTouch(
+                    m_velocityTracker.getXVelocity( m_activePointerId ),
+                    m_velocityTracker.getYVelocity( m_activePointerId ) );
+            }
+        }
     }
 
 
